The red, green and blue getters each spell out the same choice between the two packed layouts, so any correction to how a channel is read must be repeated three times. The layout rule should be stated once, with every decoded value and public getter unchanged.

getBlue, getGreen and getRed have the same body. Each tests the low 6 bits of the packed long. When they are zero, it takes an 8-bit field, passes it through bc5.O and divides by 255. Otherwise it takes a 16-bit field and hands it to halfToFloat. Only the shifts differ: 32 and 16 for blue, 40 and 32 for green, 48 and 48 for red. Those numbers are the real information, and they are buried in three copies of masks, casts and a branch. A slip in one copy would skew a single channel, which is easy to miss when reading.

I move the shared body into one private method, getChannel, which takes the packed value and the two shifts, and each getter becomes a single call carrying its own pair. I considered separate helpers for the 8-bit and half float reads, but that would leave the layout test in all three getters, and that test is the part most worth stating once. Deriving one shift from the other is also possible, since the byte shift is half the other plus 24, but that hides the layout behind arithmetic. I leave alpha out, because it probably has a different width in the second layout and would need more parameters than it saves.

Take 0xFF33669900000000L, whose low 6 bits are zero. Today red reads 0x33, green 0x66 and blue 0x99, so, assuming bc5.O keeps such small values as they are, the results are 0.2, 0.4 and 0.6. The new calls shift by 48, 40 and 32 and reach the same bytes and the same division. For 0x3C00380000000001L the low bits are 1, so halfToFloat receives 0x3C00, 0x3800 and 0 both before and after, which are 1.0, 0.5 and 0.0 as half floats.

The getter signatures stay as they are, so callers need no change; ColorTransformer, for instance, reads all three channels of a packed long, probably through these getters. The main risk is swapping the two shifts, since both are plain ints. Red cannot reveal that because its shifts are equal, so a test should pin green and blue in both layouts, with a different value in each channel.

@@ -108,10 +108,7 @@
     }
 
     public static final float getBlue(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) bc5.O(j >>> 32 & 0xffL) / 255.0f;
-        }
-        return halfToFloat((short) (int) (j >>> 16 & 0xffffL));
+        return getChannel(j, 32, 16);
     }
 
     public static final vx0 getColorSpace(long j) {
@@ -119,17 +116,19 @@
     }
 
     public static final float getGreen(long j) {
+        return getChannel(j, 40, 32);
+    }
+
+    public static final float getRed(long j) {
+        return getChannel(j, 48, 48);
+    }
+
+    // Reads red, green or blue: 8 bits at byteShift for index 0, else a half float at halfShift.
+    private static float getChannel(long j, int byteShift, int halfShift) {
         if ((0x3fL & j) == 0L) {
-            return (float) bc5.O(j >>> 40 & 0xffL) / 255.0f;
-        }
-        return halfToFloat((short) (int) (j >>> 32 & 0xffffL));
-    }
-
-    public static final float getRed(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) bc5.O(j >>> 48 & 0xffL) / 255.0f;
-        }
-        return halfToFloat((short) (int) (j >>> 48 & 0xffffL));
+            return (float) bc5.O(j >>> byteShift & 0xffL) / 255.0f;
+        }
+        return halfToFloat((short) (int) (j >>> halfShift & 0xffffL));
     }
 
     // Converts a 16-bit half float to a float.
